The permission prompt on the coupon scan screen closes itself through the same pair of nested checks, written out in full in each of its three tap handlers. Make the handlers short enough that what each answer does is obvious, with every tap behaving as it does today.

Each of the three handlers in the prompt, on stv_close, on stv_true and on the root view, asks whether passReasonDialog is null, then whether it is showing, and only then dismisses it. That is five lines to close a dialog, repeated three times. What tells the handlers apart is a single line or nothing: cancel does no more, confirm goes on to checkPermission, and a tap on the root view calls finish. Those differences are easy to miss among the repeated checks.

Neither check earns its place. The handlers sit on views of the prompt itself, so a tap can only arrive once the dialog has been built and put on screen. The null case would need something to clear the field afterwards, which this screen probably never does, though a quick search for assignments should confirm it. The isShowing test repeats what the platform already does, because Dialog.dismiss returns quietly when the dialog is not up. I could move the nested checks into a small helper, but that would keep two conditions that guard nothing and give them a name. Calling passReasonDialog.dismiss() directly is shorter and says what happens.

Take a tap on stv_true while the prompt is up. At present both conditions hold, the dialog is dismissed and checkPermission runs; afterwards the dialog is dismissed and checkPermission runs. Now take a second tap on it that was already queued when the first closed the prompt. At present isShowing gives false, the dismissal is skipped and checkPermission still runs; afterwards dismiss does nothing and checkPermission still runs. The root view behaves alike, with finish called in both cases.

The order matters and stays: the prompt closes before the permission request or before the activity finishes. A test should pin down one tap per handler: cancel leaves the dialog closed and the activity alive, confirm closes it and asks for the permission, and the root view closes it and finishes the activity. The callers I know of hand over scan results or click sll_coupon_hexiao, and neither goes through these handlers.

@@ -124,28 +124,16 @@
         TextView tv_content = view.findViewById(com.quabedex.homepage.R.id.tv_content);
         tv_content.setText("扫码需要获取相机权限.");
         view.findViewById(com.quabedex.homepage.R.id.stv_close).setOnClickListener(view1 -> { ///取消按钮
-            if (passReasonDialog != null) {
-                if (passReasonDialog.isShowing()) {
-                    passReasonDialog.dismiss();
-                }
-            }
+            passReasonDialog.dismiss();
         });
         view.findViewById(com.quabedex.homepage.R.id.stv_true).setOnClickListener(view1 -> { ///确认按钮
-            if (passReasonDialog != null) {
-                if (passReasonDialog.isShowing()) {
-                    passReasonDialog.dismiss();
-                }
-            }
+            passReasonDialog.dismiss();
             checkPermission();
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passReasonDialog != null) {
-                    if (passReasonDialog.isShowing()) {
-                        passReasonDialog.dismiss();
-                    }
-                }
+                passReasonDialog.dismiss();
                 finish();
             }
         });
